When a screen passes a null, empty or spaces-only title, the title bar hides its logo and shows nothing in its place. The logo also disappears when the layout has no title view to hold the text. In both cases, and when a title string resource is 0 or empty, the logo should show instead.

A resource id of 0 currently crashes the screen when given as a title, or as the text or text colour of the right-hand button. It should mean "none": the layout's colour is kept, the button has no text, and with neither background nor text it is hidden.

The bar has one central slot: either the logo or a title text. The title setter that takes a CharSequence assumes it always has something to put there. It sets the text, makes the title view visible and then calls setLogo(false) without looking at what it was given. With null or an empty string the title view is visible but blank and the logo is gone, so the user sees a bar with nothing in the middle.

This input is realistic. BumenActivity guards against an empty title itself by substituting a fixed word, while CityH5Activity hands its title variable straight over. That variable probably comes from outside the screen, so it may well be empty at times. Repeating the guard in each activity would leave the next one exposed. The class that decides between logo and title is the right place for the rule.

There is a second route to the same empty bar. If the included layout has no title view, the CharSequence setter skips the text but still hides the logo. The int setter does nothing at all in that case, so the two disagree. I want one decision for both: the title is shown only if there is a view for it and the text has something visible in it, and the logo takes the opposite state. The int setter then only has to resolve its resource and delegate, and the logo also shows when a string resource resolves to an empty string.

For "something visible" a length check is too weak, because a title of "  " leaves the bar just as empty. TextUtils.getTrimmedLength only treats characters up to the ordinary space as blank, so it would let an ideographic space U+3000 through, which is a likely stray character in Chinese text. I scan the characters with Character.isWhitespace and Character.isSpaceChar together; the second also covers the non-breaking space that the first leaves out. The text itself is passed on untouched, so spans and surrounding spaces in a real title survive.

Take useAndSetTxTitle("") on a bar with both views. Now the title view ends up VISIBLE with empty text and the logo layout GONE. Afterwards the title view is GONE and the logo layout VISIBLE. With "评论" the result is the same before and after: title VISIBLE, logo GONE. The sequence matters too: a blank title followed by a real one swaps the logo out again, and a real one followed by a blank one brings it back, since each call sets both states.

Zero ids are the other kind of missing input. Android uses 0 for "no resource", and setBackgroundResource(0) already accepts it as "no background". But getText(0), setText(0) and ContextCompat.getColor with 0 all throw Resources.NotFoundException. So setTopicEnable(background, 0, 0, listener) fails at the colour lookup today, although a button that is only a background image is a sensible request. With the new behaviour it keeps the colour from the layout, clears the text and still gets its listener. If background and text are both 0, there is nothing to see, and a tappable invisible area would be worse than none, so the button is hidden.

I considered catching NotFoundException instead, and rejected it. That would also swallow a wrong non-zero id, which is a programming mistake that should stay loud. Only 0 gets the special meaning; any other unknown id still throws as it does now.

One interaction needs to be written down. Calling setLogo(false) and then giving a blank title now shows the logo again, because the title call decides the slot anew. ComplainActivity uses that order, but with a real string resource, so its bar looks the same. A screen that truly wants neither can call setLogo(false) last. I document this at setLogo, and adjust the class comment and the two method comments so they describe the fallback and the meaning of 0.

Tests should pin the visibility of both views for null, "", "  ", a lone U+3000 and a normal title, then the switch from blank to real and back. The int setter needs 0 and an empty string resource, and both setters need a layout without the title view, where the logo must be visible. For the button, I would check zero text, zero colour, and zero background with zero text, plus one call with three valid ids to show that the background, colour, text and listener are still applied.

@@ -9,7 +9,8 @@
 
 /**
  * Fills the title bar that the screens include (layout title_top): the back arrow closes the
- * screen; by default the logo shows and the title text is hidden.
+ * screen; by default the logo shows and the title text is hidden. A title without any visible
+ * text brings the logo back. A resource id of 0 stands for no resource.
  */
 public class TitleUtils {
 
@@ -34,22 +35,28 @@
     }
 
     /**
-     * Shows the text as the title in place of the logo.
+     * Shows the text as the title in place of the logo. If the text is null or blank, or the bar
+     * has no title view, the logo shows instead.
      */
     public TitleUtils useAndSetTxTitle(CharSequence text) {
+        boolean titleShown = title != null && hasVisibleText(text);
         if (title != null) {
             title.setText(text);
-            title.setVisibility(View.VISIBLE);
+            title.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         }
-        setLogo(false);
+        setLogo(!titleShown);
         return this;
     }
 
+    /**
+     * Does the same with a string resource; 0 stands for no title.
+     */
     public TitleUtils useAndSetTxTitle(int textRes) {
-        if (title != null) {
-            useAndSetTxTitle(title.getContext().getText(textRes));
+        CharSequence text = null;
+        if (title != null && textRes != 0) {
+            text = title.getContext().getText(textRes);
         }
-        return this;
+        return useAndSetTxTitle(text);
     }
 
     public TitleUtils setBackVisible(boolean visible) {
@@ -59,6 +66,9 @@
         return this;
     }
 
+    /**
+     * Shows or hides the logo. A later call of useAndSetTxTitle decides this anew.
+     */
     public TitleUtils setLogo(boolean visible) {
         if (logoLayout != null) {
             logoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -68,15 +78,43 @@
 
     /**
      * Shows the button at the right of the bar with the given background, text color and text.
+     * Each of them may be 0: no background, the color of the layout, no text. With neither
+     * background nor text there is nothing to show and the button is hidden.
      */
     public TitleUtils setTopicEnable(int backgroundRes, int textColorRes, int textRes, View.OnClickListener listener) {
         if (topic != null) {
+            if (backgroundRes == 0 && textRes == 0) {
+                topic.setVisibility(View.GONE);
+                return this;
+            }
             topic.setVisibility(View.VISIBLE);
             topic.setBackgroundResource(backgroundRes);
-            topic.setTextColor(ContextCompat.getColor(topic.getContext(), textColorRes));
-            topic.setText(textRes);
+            if (textColorRes != 0) {
+                topic.setTextColor(ContextCompat.getColor(topic.getContext(), textColorRes));
+            }
+            if (textRes != 0) {
+                topic.setText(textRes);
+            } else {
+                topic.setText("");
+            }
             topic.setOnClickListener(listener);
         }
         return this;
     }
+
+    /**
+     * Tells whether the text has any character other than spaces, full-width ones included.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
